The staff screen has a search box, but it does nothing. It is set up so that no keyboard appears, and nothing listens to it. With a large staff list, the only way to find one person is to scroll the whole table.

The search box should narrow the staff table as the user types. It should match on the four columns the table shows: user ID, role, ID and mobile. Matching should ignore case, and no new server request should be made. When a search is active, the header should show how many entries matched, and the table should say so clearly when nothing matches. Tapping a row should still open that person's details.

Today the screen requests the staff list as case 33. When the reply arrives, `onTaskComplete` hands the parsed object to `LoadHistory`. That method clears `ll_history`, inflates a header row labelled "Staff Details", and pulls the "Table" array out of the reply. It then adds one row per entry, showing `UserId`, `RoleDisplayName`, `SchoolID` and `Mobile`, with a click listener that opens a dialog of every field.

`edt_search` is found in `onCreate`, but it is only given `InputType.TYPE_NULL`. Nothing reads its text. The field sits in the layout as a search box the user cannot type into and that would have no effect if they could. That is the gap I want to close.

The staff array is the only copy of the data, and it lives only as a local inside `LoadHistory`. Once the method returns, the entries exist only as inflated views. So filtering needs the array kept somewhere. I will keep it in a field, `m_arrStaff`. It starts as null, meaning no reply has arrived yet, and after a case 33 reply it holds the "Table" array, or an empty array when "Table" is missing. The null state matters because it lets `onCreate` decide whether the search box should be usable.

I split `LoadHistory` in two. It keeps its name and signature, because `onTaskComplete` calls it with the reply object. Its job becomes: extract "Table" with the same try/catch fallback to an empty `JSONArray`, store the result, enable the search box, and draw the table through the current search text. The drawing moves to a new `showStaffRows(String strFilter)`. That method contains the header inflation and the row loop almost unchanged. The loop runs over `m_arrStaff` instead of a freshly parsed local, and it skips entries that do not match. The search box's text watcher calls the same method on every change, so typing redraws the table from the stored array.

I considered a server-side alternative: sending the search text with the staff request. I rejected it. The request parameters are built from `inputMap.toString()` with only `PartnerID` and `AcademicYearID`. Adding a parameter means relying on the service accepting it, and firing a request on every keystroke would be wasteful when the whole list is already in hand.

I also considered re-parsing the original `JSONObject` inside the filter. That would mean holding the reply object instead of the array and repeating the "Table" lookup and its error print on each keystroke. Keeping the array is simpler.

Matching lives in a small helper, `matchesStaff`. It checks whether any of the four shown columns, read with `optString`, contains the query after both sides are lower-cased. These are exactly the columns the table displays, so a match is always something the user can see in the row. I deliberately do not search every key of the entry. The dialog shows fields like "Img" whose URL text would produce confusing hits. An empty query matches everything, so the unfiltered table is identical to today's. The query is trimmed and lower-cased once in `showStaffRows` before the loop, not per entry, and the helper documents that it expects a prepared query.

Consider an example. Take two entries: {UserId "T102", RoleDisplayName "Teacher", SchoolID "S1", Mobile "98450"} and {UserId "A7", RoleDisplayName "Admin", SchoolID "S2", Mobile "77001"}.

Today, typing is impossible and the table always shows the header plus both rows. With the new lines, typing "teach" gives the query "teach". The first entry matches on its role, the second does not, so the table shows the header and one row. The header label reads "Staff Details (1 of 2)". Typing " 77 " trims to "77" and matches only the second entry, through its mobile number.

Typing "zz" matches nothing. The header reads "Staff Details (0 of 2)", and a plain `TextView` below it reads "No staff match "zz"". Clearing the box restores the label to "Staff Details" and shows both rows again. The label reset needs no extra code, because every redraw inflates a fresh header with the plain label and only changes it when the query is non-empty.

For the empty-match row I build a `TextView` in code. It uses the same `m_TypeFace` and `R.color.black` the drop-downs use, plus a little padding. This avoids adding a layout resource for a single line of text. The row is shown only when a search is active and nothing matched. When the reply has no "Table" at all and the box is empty, the table keeps exactly today's behaviour: only the header.

Now the search box itself. In `onCreate` it becomes single-line text input with `IME_ACTION_DONE`, replacing the `TYPE_NULL` setting. It is enabled only when `m_arrStaff` is already non-null. Before the staff reply arrives, or when there is no network and the request never goes out, typing would change nothing, since `showStaffRows` returns early while there is no list, which is misleading. `LoadHistory` enables the box once data is stored. With no network the box stays disabled, which is no worse than today's inert field.

There is an ordering subtlety. `handleRetainedTask` runs before `edt_search` is looked up, so a retained task could probably complete and reach `LoadHistory` while the field is still null. The same ordering already affects the drop-downs, but I do not want the staff path to start failing on it. So `LoadHistory` reads the search text and enables the box only when `edt_search` is non-null, and otherwise draws unfiltered. The later `setEnabled(m_arrStaff != null)` in `onCreate` then picks up the already-stored list. `showStaffRows` returns early while `m_arrStaff` is null, so a watcher firing before any reply does nothing.

The per-row dialog keeps working because each redraw creates new rows, and each listener captures its own final `jsonObject2` from `m_arrStaff`. Filtering never reorders entries; rows appear in array order, only with non-matching ones skipped. `LoadHistory` keeps its `throws JSONException` clause so the caller's try/catch is unaffected. The class and section drop-downs, the submit check, the request sequence 33 → 25 → 26, and the drawer menu are all untouched. The activity is still opened by class name from the drawer listener, and the existing test that checks that component name still sees the same class.

Comments need mending. The javadoc on `LoadHistory` described building the table and now has to describe storing the list. The new drawing method gets the row-building description with the filter rule. The old comment about the empty array making "the loop do nothing" moves with the lookup into `LoadHistory`. The file's header comment gains a sentence about the search box, and the new field is documented.

A test should pin down the following. A query matching one column shows only matching rows. Matching is case-insensitive and ignores surrounding spaces. An empty query shows all rows with the plain "Staff Details" label. A query with no matches shows the "(0 of N)" label and the message row. A reply without "Table" leaves only the header when nothing is typed. Tapping a filtered row still opens the dialog for that entry, not for the entry at the same index in the unfiltered list.

@@ -5,7 +5,8 @@
  * code held in the shared m_task field. The calls run in a fixed order: onCreate requests the
  * staff list (33), its completion requests classes (25), picking a class requests that class's
  * sections (26), and picking a section records it for the submit check. initFields separately
- * builds the slide-out menu from the modules saved for the signed-in user.
+ * builds the slide-out menu from the modules saved for the signed-in user. Once the staff list has
+ * arrived, typing in the search box narrows the staff table without another server call.
  */
 package com.zenvotec.unicampus;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,6 +105,12 @@
 	 */
 	String strClassID="",strDueClassID="",strClassname,strSectionName="";
 	
+	/**
+	 * The staff entries from the last case 33 reply; null until that reply arrives. The search
+	 * box filters the table from this list without asking the server again.
+	 */
+	JSONArray m_arrStaff = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -136,7 +145,30 @@
 		
 		
 		edt_search =  (EditText) findViewById(R.id.edt_search);
-		edt_search.setInputType(InputType.TYPE_NULL);
+		// The search box filters the staff table as the user types; it stays disabled until the
+		// staff list has arrived, so there is nothing to filter before then.
+		edt_search.setInputType(InputType.TYPE_CLASS_TEXT);
+		edt_search.setSingleLine();
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_search.setEnabled(m_arrStaff != null);
+		edt_search.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showStaffRows(s.toString());
+			}
+		});
 
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		// These settings feed the requests below; the username also selects which module list
@@ -501,12 +533,63 @@
 		
 	}
 	/**
-	 * Rebuilds the staff table: one header row, then one row per entry of the reply's "Table"
-	 * array showing UserId, RoleDisplayName, SchoolID and Mobile. A missing "Table" leaves only
-	 * the header. Tapping a row opens a dialog listing every field of that entry.
+	 * Keeps the reply's "Table" array as the full staff list, enables the search box and shows
+	 * the list through the current search text. A missing "Table" is kept as an empty list,
+	 * which leaves only the header.
 	 */
 	private void LoadHistory(final JSONObject jsonObject) throws JSONException
 	{
+		// Starts empty so a failed lookup below still leaves a valid array of length zero.
+		JSONArray DemoArray = new JSONArray();
+		try {
+			DemoArray = jsonObject.getJSONArray("Table");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		m_arrStaff = DemoArray;
+		
+		String strFilter = "";
+		if (edt_search != null)
+		{
+			edt_search.setEnabled(true);
+			strFilter = edt_search.getText().toString();
+		}
+		showStaffRows(strFilter);
+	}
+	
+	/**
+	 * True when the query is empty or when one of the four columns shown in the staff table
+	 * contains it; the query is expected already trimmed and lower-cased.
+	 */
+	private boolean matchesStaff(JSONObject jsonStaff, String strQuery)
+	{
+		if(strQuery.length() == 0)
+		{
+			return true;
+		}
+		String[] arrKeys = { "UserId", "RoleDisplayName", "SchoolID", "Mobile" };
+		for (String strKey : arrKeys)
+		{
+			if(jsonStaff.optString(strKey).toLowerCase().contains(strQuery))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the staff table: one header row, then one row per stored staff entry whose UserId,
+	 * RoleDisplayName, SchoolID or Mobile contains the filter text, ignoring case and surrounding
+	 * spaces. An empty filter shows every entry. Tapping a row opens a dialog listing every field
+	 * of that entry.
+	 */
+	private void showStaffRows(String strFilter)
+	{
+		if (m_arrStaff == null)
+		{
+			return;
+		}
 		ll_history=(LinearLayout)findViewById(R.id.ll_history);
 		// Cleared first so a repeat call replaces rather than appends rows.
 		ll_history.removeAllViews();
@@ -528,19 +611,19 @@
 		tv_Mobile.setText("Mobile");
 		ll_history.addView(accountDialogLay);
 		
-		// Starts empty so a failed lookup below still leaves a valid array of length zero and the
-		// loop does nothing.
-		JSONArray DemoArray = new JSONArray();
-		try {
-			DemoArray = jsonObject.getJSONArray("Table");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		for(int i=0;i<DemoArray.length();i++)
+		String strQuery = strFilter == null ? "" : strFilter.trim().toLowerCase();
+		int nShown = 0;
+		for(int i=0;i<m_arrStaff.length();i++)
 		{
 			try 
 			{			
-				final JSONObject jsonObject2 = DemoArray.getJSONObject(i);
+				final JSONObject jsonObject2 = m_arrStaff.getJSONObject(i);
+				// Entries that do not match the search text get no row at all.
+				if(!matchesStaff(jsonObject2, strQuery))
+				{
+					continue;
+				}
+				nShown++;
 				final View accountDialogLay1 = adbInflater.inflate(R.layout.studentdetails_itemdetails, null, false);
 				final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 				
@@ -656,6 +739,22 @@
 			}
 		}
 		
+		// With a search in force the header shows how many entries matched, and a message row
+		// replaces the empty table when none did.
+		if(strQuery.length() > 0)
+		{
+			tv_Label.setText("Staff Details (" + nShown + " of " + m_arrStaff.length() + ")");
+			if(nShown == 0)
+			{
+				TextView tv_empty = new TextView(ManageStaffDetailsActivity.this);
+				tv_empty.setText("No staff match \"" + strFilter.trim() + "\"");
+				tv_empty.setTypeface(m_TypeFace);
+				tv_empty.setTextColor(getResources().getColor(R.color.black));
+				tv_empty.setPadding(16, 16, 16, 16);
+				ll_history.addView(tv_empty);
+			}
+		}
+		
 	}
 	/**
 	 * Binds the class names to the class drop-down; called after each case 25 reply.
